RemoveVariantCommand can only delete one variant. Anyone clearing out several has to run it once per name, which leaves a separate undo step for each and no way to treat the removal as one action. Let the command also be created with a collection of variant names and remove all of them, including their ids on tagged nodes, in a single step. A name given twice counts once, and an empty collection does nothing. With more than one distinct name the label should read "Remove Variants". Creating the command with a single name must behave exactly as it does now.

The command holds one name, resolves it to one Variant through the list tag, strips that variant's id from every gathered node, and then takes the variant out of the list. Nothing in it can express "these three variants". Because it is a RecordingCommand, each instance is its own recorded unit, so deleting three variants means three instances and, when they are executed on their own, three things to undo. The node gathering is also repeated for each one.

The need therefore belongs in this class and not in whoever creates it. A caller could wrap several instances in a compound command, but every caller would have to do so, and the nodes would still be gathered once per variant. Letting the command carry a set of names keeps the order of work in one place: clean all nodes first, then shorten the list.

The obvious shortcut is to keep removeFromGst as it is and call it once per variant for each node. That does not hold up. The method fetches the Variant tag from the node and, when the last id goes, removes that tag from the node. Take a node tagged only with the id of variant A, and a request to remove A and B. The call for A removes the id and then the tag. The call for B asks the same node for its Variant tag, probably gets null, and fails on containsVariantId. The method's own comment says it expects the node to carry a tag, and the first call would break that expectation for the second.

So removeFromGst should take all the variants at once. It fetches the tag a single time, removes each id that the tag contains, and only afterwards decides whether the tag is empty and should go. For the node above, A's id is removed, B's id is not found, the tag has no ids left, and it is removed once. For a node tagged with A, B and C, the ids of A and B go, C stays, and the tag is kept.

One detail of the present condition is worth preserving. The emptiness check sits inside the branch that has just removed an id, so a Variant tag that was already empty before the command ran is left alone. Moving the check below a loop would lose that and start removing such tags. A boolean that records whether this call took an id away keeps the old result for a single name.

The order in doExecute matters just as much. The ids are looked up through the list tag, and the comment there already says that the list removal must follow the node loop for that reason. With several variants, I resolve every name to its Variant up front, finish the whole node loop, and only then remove the variants from the list one after another. No lookup then runs against a list that has already been shortened. The check that drops an empty list tag stays after all of that, so it looks at the final state.

For the input, I copy the names into a LinkedHashSet. That removes repeats, so a collection holding "A" twice leads to one lookup and one removal, where a plain list would hand the same variant to removeVariant a second time. It also keeps the given order, and it detaches the command from a collection the caller may change between creating the command and executing it, which is a realistic risk if the names come from a live selection.

An empty collection needs its own answer. Without a guard, the command would go through the gathering for nothing, and it would still reach the final check, which could remove a list tag that happened to be empty beforehand. Being asked to remove no variants should change nothing, so the entry condition also requires at least one name.

The existing constructor stays and passes its name on as a one-element list. VariantTagManager creates the command with an editor and a name, and that call keeps compiling and gets the same work done. A singleton list also accepts a null name, so such a value still travels as far as getVariant, as it does today. The label remains "Remove Variant" for one distinct name and becomes "Remove Variants" for more, because that text may well be what a user sees beside undo. It is computed from the distinct names, so "A" given twice still reads in the singular.

I leave names that match no variant as they are. Today whatever getVariant returns for such a name is passed straight on to removeFromGst and removeVariant, and the same happens per name afterwards. Whether those calls tolerate it still has to be checked, but skipping unknown names would alter the single-name case, which is meant to stay put.

Tests should pin down a node tagged only with A while A and B are removed, since that is the case a per-variant loop breaks. They should also cover a node that keeps a third id, removal of every variant so that the list tag disappears, a single undo restoring everything, a repeated name, an empty collection, and the unchanged label and result for one name.

@@ -1,10 +1,10 @@
 /*
- * Recording command that deletes a named variant and removes its id from every node tagged with
- * it. It gathers the tagged nodes from all test items under the active editor's test element,
- * except the editor's own test element, and from the root node of the editor's tree. Each of those
- * nodes loses the id, and a node left with no ids loses its Variant tag. Only then is the variant
- * removed from the list, and the list tag itself is removed once it is empty. If the editor's
- * object has no VariantsList tag, the command does nothing.
+ * Recording command that deletes one or more named variants and removes their ids from every node
+ * tagged with them. It gathers the tagged nodes from all test items under the active editor's test
+ * element, except the editor's own test element, and from the root node of the editor's tree. Each
+ * of those nodes loses the ids, and a node left with no ids loses its Variant tag. Only then are
+ * the variants removed from the list, and the list tag itself is removed once it is empty. If no
+ * names are given or the editor's object has no VariantsList tag, the command does nothing.
  */
 package com.zalnono.testona.variants.commands;
 
@@ -19,51 +19,79 @@
 import com.zalnono.testona.variants.variant.tag.VariantTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 
 public class RemoveVariantCommand extends RecordingCommand
 {
 
-    private String name;
+    private Set<String> names;
     private ITestonaEditor editor;
 
     public RemoveVariantCommand(ITestonaEditor editor, String name)
     {
-        super(editor.getEditingDomain(), "Remove Variant");
-        this.editor = editor;
-        this.name = name;
+        this(editor, Collections.singletonList(name));
     }
 
     /**
-     * Expects gst to carry a Variant tag. The variant id is resolved through the list tag, so the
-     * variant must still be in that list when this runs. A tag left with no ids is removed rather
-     * than kept empty.
+     * Removes all named variants in a single step. The names are copied, and a name that is given
+     * more than once counts once.
      */
-    private void removeFromGst(GlobalSuperType gst, Variant variant)
+    public RemoveVariantCommand(ITestonaEditor editor, Collection<String> names)
+    {
+        super(editor.getEditingDomain(), getLabel(names));
+        this.editor = editor;
+        this.names = new LinkedHashSet<String>(names);
+    }
+
+    private static String getLabel(Collection<String> names)
+    {
+        return new LinkedHashSet<String>(names).size() > 1 ? "Remove Variants" : "Remove Variant";
+    }
+
+    /**
+     * Expects gst to carry a Variant tag. The variant ids are resolved through the list tag, so the
+     * variants must still be in that list when this runs. A tag left with no ids is removed rather
+     * than kept empty, but only after all variants are handled, because they share that tag.
+     */
+    private void removeFromGst(GlobalSuperType gst, List<Variant> variants)
     {
         VariantTag tag = (VariantTag) gst.getTagByType("Variant");
+        boolean idRemoved = false;
 
-        String variantId = VariantTagManager.getVariantListTag(editor).getVariantId(variant);
+        for (Variant variant : variants)
+        {
+            String variantId = VariantTagManager.getVariantListTag(editor).getVariantId(variant);
 
-        if (tag.containsVariantId(variantId))
+            if (tag.containsVariantId(variantId))
+            {
+                tag.removeVariantWithId(variantId);
+                idRemoved = true;
+            }
+        }
+
+        if (idRemoved && tag.getVariantIds().size() == 0)
         {
-            tag.removeVariantWithId(variantId);
-            if (tag.getVariantIds().size() == 0)
-            {
-                gst.removeTag(tag);
-            }
+            gst.removeTag(tag);
         }
     }
 
     @Override
     protected void doExecute()
     {
-        if (editor.getTestonaObject().getTagByType("VariantsList") != null)
+        if (!names.isEmpty() && editor.getTestonaObject().getTagByType("VariantsList") != null)
         {
             VariantListTag tag = VariantTagManager.getVariantListTag(editor);
-            Variant variant = tag.getVariant(name);
+            List<Variant> variants = new ArrayList<Variant>();
+            for (String name : names)
+            {
+                variants.add(tag.getVariant(name));
+            }
 
             // Shared accumulator that is filled by every getVariantNodes call below.
             ArrayList<GlobalSuperType> temp = new ArrayList<GlobalSuperType>();
@@ -84,12 +112,15 @@
 
             for (GlobalSuperType gst : temp)
             {
-                removeFromGst(gst, variant);
+                removeFromGst(gst, variants);
             }
 
-            // Must come after the loop, because removeFromGst looks up the variant id through this
-            // same list tag.
-            tag.removeVariant(variant);
+            // Must come after the loop above, because removeFromGst looks up the variant ids
+            // through this same list tag.
+            for (Variant variant : variants)
+            {
+                tag.removeVariant(variant);
+            }
 
             if (tag.getVariants().size() == 0)
             {
